The solar thermal formulas say nothing when their arithmetic breaks down. A month without radiation and without demand gives NaN, which travels silently into later results. A utilization factor held at 0.8, or a gain / loss factor held at 1, looks the same as one that was really computed as such.

Please make these cases traceable in the log. A non-finite result from any of the formulas should be a warning. A result changed by its limits should appear only at a fine debug level. Each message should name the formula and its input values. Returned values must not change.

These formulas are pure arithmetic on doubles, and Java's floating point never complains. In calculate_Q_as_m_f_as_heat_m the existing comment already spells out the consequence: a zero demand gives Infinity, which is capped to 1, or NaN when the numerator is also zero. The code knows about the degenerate cases, but nobody who runs it learns that one of them has happened. What I need is a record at the moment of calculation, with the inputs that led to it.

There are two different situations and they deserve different treatment. The first is a returned value that is NaN or infinite. No limit has rescued it, and whatever is calculated from it is spoiled. The second is a returned value that is finite but differs from what the expression gave, because Math.min or Math.max replaced it. That is intended behaviour and probably ordinary in sunny months with little demand, so it must not shout. I use WARNING for the first and FINE for the second.

A concrete case for the gain / loss factor: with a utilization factor of 0.36, a monthly radiation of 0 and a demand of 0, the expression is 0.0 / 0.0, which is NaN, and Math.min(1, NaN) is NaN as well. Today that is returned without a trace. With the new lines NaN is still returned, but a warning names calculate_Q_as_m_f_as_heat_m, says that the result NaN is not a finite number, and gives the inputs as [0.36, 0.0, 0.0]. The zero demand is then obvious at a glance.

A case for the limits: in calculate_eta_sh_plus_wh_m_eq_zero, a Q_as_a of 1000 and a Q_demand_as_water_a of 4000 give a ratio of 4 and a sum of about 0.96, which Math.min brings down to 0.8. The caller gets 0.8 today and will get 0.8 afterwards. The difference is that, with FINE enabled, the log shows both the computed sum and the 0.8 that replaced it. The same mechanism exposes a Q_as_a of zero with a positive demand, where the computed value is Infinity and the returned one is a perfectly plausible 0.8.

The monthly variant has a second source of trouble. Its term 0.015 / (SIGMA_seci_q_heat_gross_seci_m/Q_as_m) becomes NaN when both values are zero, and neither Math.max nor Math.min removes a NaN. When only the sum of secondary heat is zero and the radiation is positive, the term is Infinity and the cap turns it into 0.8. To tell these apart I have to keep the sum before the clamping starts, so I store it after the last addition and compare it with the final value. The order of additions and clamps stays as it is, since the comment there insists on it.

The two plain formulas, the product in calculate_Q_as_m and the sum in calculate_Q_demand_as_sh_plus_wh_m, have no limit and no division. They can only go wrong when an input is already bad or a value overflows. I still include them, because a NaN is easiest to trace when the first formula that sees it speaks up. TSE_EPW adds up the results of calculate_Q_as_m with +=, so a single NaN there spoils the whole total, and the total alone no longer tells which term was at fault.

For the logger I take java.util.logging. Nothing in the header suggests another logging library, and the standard one adds no dependency. If the rest of the program has settled on a different framework, that still has to be checked, but swapping it later touches one field and one method. The logger carries the class name, so its level can be set separately from everything else.

I put the decision into one private method instead of repeating the checks in five formulas. It takes the formula name, the computed value, the returned value and the inputs with their names, and it returns nothing, so it cannot influence a result. For the plain formulas I pass the same value twice, which is a little clumsy but lets one rule serve all. I build the message by concatenation and not with a parameterised pattern, because the pattern formatting would round doubles to a few decimals and apply locale grouping, and exact inputs are the whole point. The text is built only after the level check.

The alternative that suggests itself is to reject zero divisors or return a substitute such as 0. I leave that alone. It would change calculated figures or throw where callers now get a number, and which substitute is right is a question about the calculation rules, not about diagnostics. The class comment says that inputs are not validated, and that remains true, so I only extend it with what is now logged.

Some edges of the comparison matter. NaN never equals itself, so testing finiteness first keeps it out of the limited category. A negative zero clamped to zero compares as equal and rightly produces nothing. The gain / loss factor has no lower bound, so a negative infinity passes through Math.min and lands in the warning branch. One visible effect remains: under the default logging configuration, warnings appear on the console, and a calculation with several empty months may print several of them. I accept that, since each one marks a value that is unusable.

A test should attach a handler to the logger and set its level to FINE. It should pin down one warning for the 0.36, 0, 0 case, one FINE record for the ratio of 4, and no record for an ordinary input such as a ratio of 1, which gives 0.36. It should also check that the monthly variant warns when the secondary heat and the radiation are both zero. Alongside each, it should assert the returned value, NaN included, so that the diagnostics are shown to leave the arithmetic alone.

@@ -1,9 +1,18 @@
 package com.talmerex.epb.calculation.formularium.installation.tse;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static formulas for the solar thermal contribution; no inputs are validated.
+ * A result that is NaN or infinite is logged as a warning, and a result that
+ * was changed by its limits is logged at level FINE. Logging never alters the
+ * returned value.
  */
 public class TSE_EPW_formula {
+
+    private static final Logger LOGGER = Logger.getLogger(TSE_EPW_formula.class.getName());
 
     /**
      * Calculate the monthly radiation contribution.
@@ -16,7 +25,12 @@
      * @return The monthly radiation contribution.
      */
     public static double calculate_Q_as_m(double A_as_j, double I_s_m_shad_j) {
-        return A_as_j*I_s_m_shad_j;
+        double result = A_as_j*I_s_m_shad_j;
+        // No limits apply here, so the computed and the returned value are the same.
+        logResult("calculate_Q_as_m", result, result,
+                "A_as_j, I_s_m_shad_j",
+                A_as_j, I_s_m_shad_j);
+        return result;
     }
     
     /**
@@ -35,7 +49,12 @@
     public static double calculate_Q_as_m_f_as_heat_m(double eta_sh_plus_wh_m, double Q_as_m, double Q_demand_as_sh_plus_wh_m){
         // Capped at 1 with no lower bound. A zero demand gives Infinity, which is capped to 1, or
         // NaN when the numerator is also zero.
-        return Math.min(1, (eta_sh_plus_wh_m * Q_as_m / Q_demand_as_sh_plus_wh_m));
+        double computed = eta_sh_plus_wh_m * Q_as_m / Q_demand_as_sh_plus_wh_m;
+        double result = Math.min(1, computed);
+        logResult("calculate_Q_as_m_f_as_heat_m", computed, result,
+                "eta_sh_plus_wh_m, Q_as_m, Q_demand_as_sh_plus_wh_m",
+                eta_sh_plus_wh_m, Q_as_m, Q_demand_as_sh_plus_wh_m);
+        return result;
     }
     
     /**
@@ -51,7 +70,11 @@
      */
     public static double calculate_Q_demand_as_sh_plus_wh_m(double Q_demand_as_water_m, double SIGMA_seci_q_heat_gross_seci_m){
         // Sum of the drinking-water demand and the summed secondary heat production.
-        return Q_demand_as_water_m + SIGMA_seci_q_heat_gross_seci_m;
+        double result = Q_demand_as_water_m + SIGMA_seci_q_heat_gross_seci_m;
+        logResult("calculate_Q_demand_as_sh_plus_wh_m", result, result,
+                "Q_demand_as_water_m, SIGMA_seci_q_heat_gross_seci_m",
+                Q_demand_as_water_m, SIGMA_seci_q_heat_gross_seci_m);
+        return result;
     }
     
     /**
@@ -78,10 +101,14 @@
         // Equals 0.015 × Q_as_m / SIGMA. For example, SIGMA/Q_as_m = 0.5 adds 0.03, giving 0.39. A
         // zero SIGMA gives Infinity, which the cap below turns into 0.8.
         result += 0.015 / (SIGMA_seci_q_heat_gross_seci_m/Q_as_m);
+        double computed = result;
         result = Math.max(0, result);
         // Clamping to [0, 0.8] must follow both additions so that the bound holds for the final
         // sum.
         result = Math.min(result, 0.8d);
+        logResult("calculate_eta_sh_plus_wh_m_lt_zero", computed, result,
+                "Q_as_a, Q_demand_as_water_a, SIGMA_seci_q_heat_gross_seci_m, Q_as_m",
+                Q_as_a, Q_demand_as_water_a, SIGMA_seci_q_heat_gross_seci_m, Q_as_m);
         return result;
     }
     
@@ -103,9 +130,39 @@
         // Same as the monthly variant without the monthly term. For example, ratio 3 gives 0.76,
         // and ratio 4 gives 0.96, which clamps to 0.8.
         double result = 0.16 + 0.20*(Q_demand_as_water_a/Q_as_a);
+        double computed = result;
         result = Math.max(0, result);
         result = Math.min(result, 0.8d);
+        logResult("calculate_eta_sh_plus_wh_m_eq_zero", computed, result,
+                "Q_as_a, Q_demand_as_water_a",
+                Q_as_a, Q_demand_as_water_a);
         return result;
+    }
+
+    /**
+     * Log a formula result that is not finite (WARNING) or that was changed by
+     * its limits (FINE). Any other result is not logged.
+     *
+     * @param formula The name of the formula.
+     * @param computed The value before the limits were applied.
+     * @param returned The value that the formula returns.
+     * @param inputNames The names of the inputs, in the order of the values.
+     * @param inputs The values of the inputs.
+     */
+    private static void logResult(String formula, double computed, double returned, String inputNames, double... inputs){
+        boolean finite = !Double.isNaN(returned) && !Double.isInfinite(returned);
+        if (finite && computed == returned) {
+            return;
+        }
+        Level level = finite ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String outcome = finite
+                ? "result " + computed + " is limited to " + returned
+                : "result " + returned + " is not a finite number";
+        LOGGER.log(level, formula + ": " + outcome
+                + "; inputs (" + inputNames + ") = " + Arrays.toString(inputs));
     }
     
 }
